Once playback starts or resumes, the partial "TTS" wake lock is held with no limit. Only a pause that still finds a notification, or an explicit releaseWakeLock call, lets it go. If the player stalls, dies or skips the pause, the CPU stays awake until the service goes away, which drains the battery.

Clients should be able to set an upper bound on how long one start or resume keeps the lock, after which it lapses on its own. They should also be able to ask whether the lock is still held. With no bound set, today's behaviour must stay exactly as it is.

Today the binder builds a partial wake lock tagged "TTS" in its constructor and marks it not reference counted. In both startPlayback and resumePlayback, once the notification and its content view exist, it swaps the resume and pause buttons, calls updateNotification, and then calls wakeLock.acquire() with no argument. Nothing puts a bound on that hold. The lock goes away only when pausePlayback runs inside its own guard or a client calls releaseWakeLock.

The guard in pausePlayback is where the risk sits. If the notification or its content view is missing at pause time, the release is skipped. The existing comment on pausePlayback admits this and points to releaseWakeLock as the unconditional way out. But that only helps if the client remembers to call it. A player that crashes mid-speech, or a code path that stops speaking without pausing, leaves the CPU awake for the life of the service. For an audiobook feature that can run with the screen off for hours, an unbounded lock is the worst default to fall back on when something goes wrong.

What I want is a per-binder setting: the longest time, in milliseconds, that one start or resume keeps the lock. Zero means no limit, and zero is the default. Every current caller then gets exactly what it gets today. AudioPlayer's pause, resume and refresh calls and AbkController's option toggles never touch the new setting, so nothing changes for them. A client that wants a safety net, or a sleep-timer-like cut-off, sets a value once and every later start or resume honours it.

I route both acquisitions through one private acquireWakeLock helper. With wakeLockTimeoutMs greater than zero it calls wakeLock.acquire(wakeLockTimeoutMs); otherwise it calls the plain acquire() as before. I considered keeping the two branches inline in startPlayback and resumePlayback. Those methods already duplicate each other line for line, though, and a second copy of the branch is exactly how one of them would drift. The helper keeps the "taken only after the notification is reposted, inside the guard" ordering intact, because it sits at the same spot the plain acquire sits now.

Take a setting of 1800000 (thirty minutes) as an example. Today startPlayback with a live notification calls acquire() and the lock stays held until a pause gets through. With the new lines it calls acquire(1800000), and if nothing pauses, the platform lets the lock lapse after thirty minutes. With the setting left at 0, the new helper takes the else branch and calls acquire(), identical to the present behaviour. A negative value such as -5 passed to setWakeLockTimeout is clamped by Math.max to 0 and also means no limit. I would rather treat nonsense as "unbounded, like before" than throw from a setter a UI may call with a computed value.

The not-reference-counted flag matters here and works in our favour. The lock is not counted, so once a timeout has made it lapse, a later pausePlayback or releaseWakeLock calls release() on a lock that is no longer held. For an uncounted lock the platform probably treats that as a no-op rather than throwing; this is worth confirming in a test on a device. Each start or resume also re-arms the hold. A resume after a long pause therefore gets a fresh window instead of inheriting a stale one. With an uncounted lock a plain acquire() probably cancels any pending timed release, so switching the setting back to 0 takes effect on the next start or resume. A lock that is already held keeps the terms it was taken with, and the setter's comment says so.

Callers also need to see the effect of a timeout. Once the lock lapses, the notification still shows the pause button, yet the CPU may sleep. I therefore add isWakeLockHeld, which simply reports wakeLock.isHeld(). A player can check it and decide whether to re-assert playback or pause properly. I also add a getter for the timeout so a settings screen can show the current value. I deliberately leave the notification buttons alone when the lock lapses: the binder gets no callback for that moment, and polling for it would be a feature of its own.

The field is volatile. The binder is handed out through a service connection, and clients may set the timeout from a different thread than the one driving playback. The value is a single long read once per acquisition, so volatile is enough and no locking is needed. The file header comment says starting and resuming acquire a partial wake lock, so I extend that sentence to mention the optional client-set bound and keep it true. The field comment on wakeLock stays accurate as it is.

A test should pin down four things. The default timeout is 0, and startPlayback then leaves the lock held indefinitely. With a positive timeout, both startPlayback and resumePlayback take a timed hold, and isWakeLockHeld turns false after it lapses. pausePlayback and releaseWakeLock after such a lapse do not throw. Negative inputs read back as 0 from the getter. The test should also check that with no notification present, neither start nor resume takes the lock at all, whatever the timeout, since the guard stays in front of the helper call.

@@ -1,7 +1,8 @@
 /*
  * Binder handed to clients of AbkNotificationService, through which they drive its notification.
  * Starting and resuming show the pause button, repost the notification and acquire a partial wake
- * lock. Pausing shows the resume button and releases the lock. Other calls refresh the book info
+ * lock, optionally bounded by a client-set timeout. Pausing shows the resume button and releases the
+ * lock. Other calls refresh the book info
  * or switch the service's launcherMode and rebuild the content intent before reposting.
  */
 package com.evlerio.reader.ui.audio;
@@ -21,6 +22,12 @@
      */
     private final PowerManager.WakeLock wakeLock;
 
+    /**
+     * Longest time, in milliseconds, that one start or resume keeps the wake lock; 0 means the lock
+     * is held until playback is paused or the lock is released.
+     */
+    private volatile long wakeLockTimeoutMs = 0;
+
     public NotificationBinder(AbkNotificationService service, Context context) {
         this.service = service;
 
@@ -39,7 +46,7 @@
             this.service.notification.contentView.setViewVisibility(NotificationResources.id.reading__abk_notification_view__pause, View.VISIBLE);
             this.service.updateNotification();
             // Taken only after the notification is reposted, inside the guard.
-            wakeLock.acquire();
+            acquireWakeLock();
         }
     }
 
@@ -59,7 +66,7 @@
             this.service.notification.contentView.setViewVisibility(NotificationResources.id.reading__abk_notification_view__resume, View.GONE);
             this.service.notification.contentView.setViewVisibility(NotificationResources.id.reading__abk_notification_view__pause, View.VISIBLE);
             this.service.updateNotification();
-            wakeLock.acquire();
+            acquireWakeLock();
         }
     }
 
@@ -68,6 +75,26 @@
      */
     public void releaseWakeLock() {
         wakeLock.release();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each start or resume may keep the wake lock before it lapses
+     * on its own. Zero or a negative value removes the limit. Takes effect on the next start or
+     * resume; a lock that is already held keeps the terms it was taken with.
+     */
+    public void setWakeLockTimeout(long timeoutMs) {
+        wakeLockTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getWakeLockTimeout() {
+        return wakeLockTimeoutMs;
+    }
+
+    /**
+     * Whether the wake lock is currently held; false once a timeout has let it lapse.
+     */
+    public boolean isWakeLockHeld() {
+        return wakeLock.isHeld();
     }
 
     public void refreshNotification() {
@@ -91,4 +118,13 @@
         this.service.updateContentIntent();
         this.service.updateNotification();
     }
+
+    private void acquireWakeLock() {
+        long timeoutMs = wakeLockTimeoutMs;
+        if (timeoutMs > 0) {
+            wakeLock.acquire(timeoutMs);
+        } else {
+            wakeLock.acquire();
+        }
+    }
 }
